The delay that animateOut returns must match the visible range the ZedAnimator receives. Today the layout manager is cast and queried twice: once for the animator before clear(), and again inside the delay helper after clear(). The range should be read once and shared, with the same delays as now.

Right now animateOut casts the layout manager to LinearLayoutManager and passes the first and last visible positions to zedAnimator. It then reads the item count, clears the adapter and calls getTotalDelay(itemCount). That helper casts the layout manager again and asks it again for findLastVisibleItemPosition and findFirstVisibleItemPosition. So the same question is asked twice. The second time comes after mAdapter.clear(), not before. The animator and the returned delay are meant to describe the same staggered removal. Reading the range at two moments is duplication, and in principle the two could disagree.

I want animateOut to read both positions once, before clear(), and use those two values for both purposes. getTotalDelay then becomes a pure calculation over firstVisible, lastVisible and count. It has no cast and no access to recyclerView. Another option is to have getTotalDelay keep the lookup and return the range to animateOut, but a helper that both queries and computes is harder to reason about. Passing plain ints keeps the 40 ms rule easy to test on its own. The comment saying the cast throws for other layout managers moves to the one cast that remains in animateOut. The worked-example comment stays with the formula, and it is still true.

Edge cases: an empty adapter still gives 0, because the count > 0 guard stays. Before, the cast was skipped for an empty list, but animateOut already cast unconditionally, so no caller sees a new exception. With nothing visible, both positions are -1 and the span is 0, as before. The layout probably has not run again between clear() and the old second query, so in practice the old values were the same as the pre-clear ones. Now that no longer depends on layout timing. getTotalDelay is private, so changing its parameters affects nobody else. The constructor that Home uses is untouched.

Examples: with first 2, last 9 and 20 items, the old and new code both give min(7, 19) * 40 = 280. With 3 items they both give min(7, 2) * 40 = 80. A test should pin these values and the 0 for an empty list.

@@ -71,16 +71,12 @@
     }
 
     // delay of the staggered removal: 40 ms per visible item
-    private int getTotalDelay(int count) {
+    private int getTotalDelay(int firstVisible, int lastVisible, int count) {
         // An empty list gives no delay.
         int ret = 0;
 
         if (count > 0) {
             final int duration = 40;
-            // The layout manager must be a LinearLayoutManager, or the cast throws.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisible = manager.findLastVisibleItemPosition();
-            int firstVisible = manager.findFirstVisibleItemPosition();
             // One 40 ms step per item after the first, capped at the visible span. With first 2
             // and last 9: 20 items give min(7, 19) * 40 = 280, and 3 items give min(7, 2) * 40 =
             // 80. With nothing visible, both positions are NO_POSITION (-1), so the span is 0.
@@ -91,14 +87,17 @@
     }
 
     public int animateOut() {
+        // The layout manager must be a LinearLayoutManager, or the cast throws.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The visible range is passed before clear() so it is in place when the removals animate.
-        zedAnimator.setFirstAndLastVisible(manager.findFirstVisibleItemPosition(),
-                manager.findLastVisibleItemPosition());
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // The visible range is passed before clear() so it is in place when the removals animate,
+        // and the same range gives the returned delay.
+        zedAnimator.setFirstAndLastVisible(firstVisible, lastVisible);
         // Read before clear(), after which the count would be 0.
         int itemCount = mAdapter.getItemCount();
         mAdapter.clear();
-        return getTotalDelay(itemCount);
+        return getTotalDelay(firstVisible, lastVisible, itemCount);
     }
 
     @Override
